On the 三连号通选 screen the "如中奖，最高收益…元" line does not match the cost line above it once several stages are bought. The cost line totals every stage and every multiple, but the profit figure only counts the multiple, so with three stages it reports the profit of a single draw against the cost of three. The maximum profit should be worked out over the same stages and multiples as the cost. The 10-yuan prize it rests on should also agree with the prize stated in the hint text. The number is what users weigh before paying, so it must be right.

`setTextzhushu` builds two figures from the same four inputs. The cost line is `num * price * BuyCount * Stages`, the full outlay across every multiple and every stage. The profit line is `BuyCount * (10 - num * price)`. `Stages` appears in the first and not in the second. The two lines therefore describe different purchases as soon as more than one stage is chosen.

The play pays a fixed 10 yuan per winning bet, as the hint in `init` states. A purchase of `num` bets at `price`, `BuyCount` times, for `Stages` draws costs `num × price × BuyCount × Stages`. The best case is a win in every stage, which pays `10 × BuyCount × Stages`. The highest profit is the difference, `BuyCount × Stages × (10 − num × price)`. The present formula is exactly that value divided by `Stages`. It is the profit of one draw, and the screen shows it next to the cost of all of them.

A worked case makes this concrete. With one ball selected, price 2, BuyCount 1 and Stages 3, the cost line reads 6 today and the profit line reads 1 × (10 − 2) = 8. Winning all three draws pays 30, which is a profit of 24. Winning only one pays 10, which is a profit of 4. The 8 matches neither. With the corrected formula the profit line reads 1 × 3 × 8 = 24, the true maximum, and the cost line still reads 6. A second case shows nothing breaks for the common single stage. With BuyCount 2 and Stages 1, the old and new formulas both give 2 × 1 × 8 = 16, and the cost is 4 either way.

I also consider an alternative fix: leave the profit per draw and reword the label. "最高收益" means highest return, though, and it sits directly under a total that spans all stages. Reading it as a per-draw figure would need a label change that users would still misread. Scaling the profit by `Stages` keeps the wording and makes the number mean what it says. I reject the option of subtracting the whole multi-stage cost from a single prize. That gives the worst winning case, not the highest.

The prize of 10 appears twice as a bare literal. It is in the profit formula and in the `toastmsg` hint, "奖金10元". These are one fact, and nothing ties them together. I introduce one private constant for the prize and use it in both places. The hint string stays character for character the same, because the constant is 10. The formula and the hint can then no longer drift apart. The constant is private, so nothing outside the class is affected.

Inside `setTextzhushu` I compute the cost and the profit once, into locals, before building the text. The cost line then prints the same value it prints today. The profit line uses the new expression. I declare the locals as `long`. The operands are probably `int` fields on the base class, since the cost prints as a plain integer, but `long` is also safe if any of them are `long`. That keeps the expression's current rendering: an integer with no decimal point.

The visibility handling does not change. Both views are still only made visible when `num > 0`. When `num` is 0 the method still sets the cost text and shows nothing, and the selection listener still hides `zhushu` and `shouyi` in that case. `setTextzhushu` is public, so the base activity probably also calls it when the multiple or stage count changes. If so, the corrected profit follows those changes the same way the cost line already does, with no extra wiring here.

On edge cases: `num` is at most 1 on this screen, because the grid holds a single wide ball. With `price` at 2 the bracket is 8, so the profit cannot go negative. `Stages` and `BuyCount` are presumably at least 1 whenever a ball is selected. If either were 0, both the cost and the profit would read 0 together, which is at least consistent. The file's header comment still holds, since the method still shows count, cost and profit. The Javadoc above `setTextzhushu` does not. It states the old formula and the BuyCount 2 example, so I rewrite it to give the stage-aware formula with an example that uses more than one stage.

A test should pin down both figures for a multi-stage purchase. With num 1, price 2, BuyCount 2 and Stages 3, the cost text should contain 12 and the profit text should read "如中奖，最高收益48元". The single-stage case should stay unchanged at "如中奖，最高收益16元" for BuyCount 2. A further check should confirm that `toastmsg` still equals "开奖号是以下号码中的任意一个都中奖，奖金10元".

Nothing else in the class needs to move. The selection listener still fills `lotterynum` with the four runs and sets `num`. The play buttons still navigate and finish as before. Other screens that open this one only start it by class, so they are untouched by a change confined to how two figures are computed and shown.

@@ -24,20 +24,27 @@
  * 
  */
 public class K3_3LianhaotongSelectballs extends BaseSelectBallActivity {
+	/** 每注中奖奖金（元），提示语和收益计算共用 */
+	private static final int PRIZE = 10;
+
 	/**
 	 * With num 1, price 2, BuyCount 1 and Stages 1 the cost reads 1 × 2 × 1 × 1 = 2. The profit is
-	 * BuyCount × (10 − num × price), so BuyCount 2 gives 2 × (10 − 2) = 16. When num is 0 nothing
-	 * is made visible here.
+	 * the prize won in every stage minus that same cost, BuyCount × Stages × (10 − num × price), so
+	 * BuyCount 2 and Stages 3 give 2 × 3 × (10 − 2) = 48, against a cost of 12. When num is 0
+	 * nothing is made visible here.
 	 */
 	public void setTextzhushu() {// 设置注数
+		// 总投入覆盖所有倍数和期数，最高收益也按同样的倍数和期数计算，两行才对得上
+		long cost = num * price * BuyCount * Stages;
+		long profit = BuyCount * Stages * (PRIZE - num * price);
 		HtmlTool htmltool = new HtmlTool();
 		htmltool.AddColor("#000000", "已选" + num + "注，共");
-		htmltool.AddColor("#c41414", (num * price * BuyCount * Stages) + "");
+		htmltool.AddColor("#c41414", cost + "");
 		htmltool.AddColor("#000000", "元");
 		zhushu.setText(htmltool.ToSpannedText());
 		if (num > 0) {
 			zhushu.setVisibility(View.VISIBLE);
-			shouyi.setText("如中奖，最高收益" + BuyCount * (10 - num * price) + "元");
+			shouyi.setText("如中奖，最高收益" + profit + "元");
 			shouyi.setVisibility(View.VISIBLE);
 		}
 	}
@@ -84,7 +91,7 @@
 		menubutton7.setVisibility(View.VISIBLE);
 		menubutton8.setVisibility(View.VISIBLE);
 		this.SetLastNum(true);
-		toastmsg="开奖号是以下号码中的任意一个都中奖，奖金10元";
+		toastmsg="开奖号是以下号码中的任意一个都中奖，奖金"+PRIZE+"元";
 		MaxCount=50;
 		tishi.setText(toastmsg);
 		tishi.setVisibility(View.VISIBLE);
